The settings click handler is hard to follow and risky to extend. The six view ids it reacts to appear only as bare numbers, and the branches are nested so that the page URL is assigned in one place and used in another. Whether that URL is set depends on earlier branches returning. Adding another settings entry means working out that control flow again. I want the handler restructured so that each settings action is named and stands on its own. Every click must behave exactly as today, including unknown ids doing nothing and the back button closing the screen.

Today onClick switches on type. Any type other than 0 finishes the activity, and the lines that create listeners show type 1 being used for the toolbar's back button. Inside case 0 the handler reads v.getId() and compares it with raw integers. 2131296680 logs out through BaseApplication.logout() and finishes. 2131296547 and 2131296857 choose the EULA and privacy URLs. 2131296304 starts AccountCancellationActivity through activity.cancellationLauncher and returns. 2131296427 clears the cache, sets cacheSizeText to "0B" and returns. Any id other than 2131296349 returns early. Only 2131296349 falls through to assign the filing URL, and then WebViewActivity.start runs.

The weak point is the shape of that code, not any single behaviour. The local url has no initializer, so the compiler accepts the call to WebViewActivity.start only because every path that skips an assignment ends in a return. A comment exists just to explain that. Two of the three page ids sit at the top of the chain, the third sits at the very bottom behind an inverted check, and the cancellation and cache branches sit between them. A reader who wants to know what a given settings row does has to trace the whole nest. A maintainer who adds a row has to choose a position where the early returns still keep url definitely assigned. The numbers themselves say nothing about which row they belong to.

My plan is to give each id a private static final int name and each URL a private static final String name, keeping the values character for character. I will also move every action into its own small private method: logout, openAccountCancellation, clearCache and openPage. A dispatch method then does a flat switch on the id, with one case per named constant and a default that does nothing. Case 0 of onClick becomes a single call to dispatch(v.getId()). The default branch that finishes the activity stays as it is.

The surrounding code suggests another route: keep the if chain and only swap the literals for constants. That would name things but keep the definite-assignment trick and the odd ordering, so the structural problem would remain. A map from id to URL would handle the three pages, but the other three actions are not pages, so the switch would still be needed beside it. A switch on int constants is the plainest fit. Its case labels must be compile-time constants, and static final fields with literal initializers qualify. It also gives a useful check: if two constants ever held the same value, the switch would fail to compile instead of one branch silently shadowing the other.

The comments move with the code they describe. The note that a completed cancellation closes the settings goes onto openAccountCancellation. The note that the label is set to "0B" without measuring again goes onto clearCache. The note that one WebView screen with a null extra serves all pages goes onto openPage. The comment about url being assigned only after the early returns no longer describes anything, so it disappears along with the variable. The default case of dispatch carries the remark that unmatched ids do nothing. The header comment remains accurate, and I will add one sentence saying each action is keyed by a named view id.

Nothing outside the class needs to change. The constructor, the public fields type and activity, and the onClick signature stay the same, so SettingActivity still builds its two listeners with types 0 and 1 and sees the same behaviour. The new members are private. The calls into BaseApplication, BaseActivity, CommonUtils, WebViewActivity and the binding stay exactly as they are now, in the same order within each action. For example, logout still runs before finish.

Here is one example. A click on the view with id 2131296857 currently sets url to the privacy address and calls WebViewActivity.start(activity, url, null). Under the new lines, dispatch matches ID_PRIVACY and calls openPage(PRIVACY_URL), which makes the same call with the same string. A click on an unlisted id such as 2131296300 currently fails every comparison, reaches the id != 2131296349 check and returns. Under the new lines it lands in the default case of dispatch and breaks. In both cases the same thing happens.

The edge cases are the ones the old code handled by its structure. Type 1, or any other non-zero type, must still finish the activity without reading the view id at all, and it does, because dispatch is reached only from case 0. The cancellation and cache actions must not fall through to opening a page. Every case now ends in break, so they cannot. The logout case must still finish the activity after logging out. That now lives inside logout itself, and the case does nothing more after the call.

A test should cover each of the six ids with type 0 and check the exact call each one makes: logout followed by finish, the cancellation start with the launcher, the cache clear with the "0B" label, and the three URLs passed to WebViewActivity.start. It should also confirm that an unknown id triggers none of those calls, and that a listener of type 1 finishes the activity whatever view is clicked.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen: type 0 dispatches by view id and any other type closes the screen.
  * Depending on the id, a click logs out and finishes, starts account cancellation, clears the
- * cache, or opens one of three pages in WebViewActivity. Unknown ids do nothing.
+ * cache, or opens one of three pages in WebViewActivity. Unknown ids do nothing. Each action is
+ * keyed by a named view id and lives in its own method.
  */
 package app.memoir.ui;
 
@@ -20,6 +21,17 @@
     public final int type;
     public final SettingActivity activity;
 
+    private static final int ID_LOGOUT = 2131296680;
+    private static final int ID_EULA = 2131296547;
+    private static final int ID_PRIVACY = 2131296857;
+    private static final int ID_CANCEL_ACCOUNT = 2131296304;
+    private static final int ID_CLEAR_CACHE = 2131296427;
+    private static final int ID_FILING = 2131296349;
+
+    private static final String EULA_URL = "https://h5.app.example/eula/biography.html";
+    private static final String PRIVACY_URL = "https://h5.app.example/privacy/biography.html";
+    private static final String FILING_URL = "https://beian.miit.gov.cn/#/";
+
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,41 +41,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                int id = v.getId();
-                if (id == 2131296680) {
-                    BaseApplication.logout();
-                    activity.finish();
-                } else {
-                    // Only the three page ids assign url. The other known ids return early, so
-                    // WebViewActivity.start is reached only after url is set.
-                    String url;
-                    if (id == 2131296547) {
-                        url = "https://h5.app.example/eula/biography.html";
-                    } else if (id == 2131296857) {
-                        url = "https://h5.app.example/privacy/biography.html";
-                    } else {
-                        if (id == 2131296304) {
-                            // Account deletion goes through its own screen; a completed one closes
-                            // the settings too.
-                            BaseActivity.startActivityForResult(activity, AccountCancellationActivity.class, null, activity.cancellationLauncher);
-                            return;
-                        }
-                        if (id == 2131296427) {
-                            // After clearing, the size label is set to 0B directly rather than
-                            // measured again.
-                            CommonUtils.clearCache();
-                            ((SettingBinding) activity.binding).cacheSizeText.setText("0B");
-                            return;
-                        }
-                        // Any id not matched above returns here without opening a page.
-                        if (id != 2131296349) {
-                            return;
-                        }
-                        url = "https://beian.miit.gov.cn/#/";
-                    }
-                    // The same WebView screen and null extra argument serve all three pages.
-                    WebViewActivity.start(activity, url, null);
-                }
+                dispatch(v.getId());
                 break;
             }
             default: {
@@ -72,4 +50,52 @@
             }
         }
     }
+
+    // Routes a click on the settings screen to the action behind its view id.
+    private void dispatch(int id) {
+        switch (id) {
+            case ID_LOGOUT:
+                logout();
+                break;
+            case ID_CANCEL_ACCOUNT:
+                openAccountCancellation();
+                break;
+            case ID_CLEAR_CACHE:
+                clearCache();
+                break;
+            case ID_EULA:
+                openPage(EULA_URL);
+                break;
+            case ID_PRIVACY:
+                openPage(PRIVACY_URL);
+                break;
+            case ID_FILING:
+                openPage(FILING_URL);
+                break;
+            default:
+                // Any id not matched above does nothing.
+                break;
+        }
+    }
+
+    private void logout() {
+        BaseApplication.logout();
+        activity.finish();
+    }
+
+    private void openAccountCancellation() {
+        // Account deletion goes through its own screen; a completed one closes the settings too.
+        BaseActivity.startActivityForResult(activity, AccountCancellationActivity.class, null, activity.cancellationLauncher);
+    }
+
+    private void clearCache() {
+        // After clearing, the size label is set to 0B directly rather than measured again.
+        CommonUtils.clearCache();
+        ((SettingBinding) activity.binding).cacheSizeText.setText("0B");
+    }
+
+    private void openPage(String url) {
+        // The same WebView screen and null extra argument serve all three pages.
+        WebViewActivity.start(activity, url, null);
+    }
 }
